The profile home screen always comes with its title area: every host that opens it gets the title fragment above the local video list. A host that already draws its own header, or that only wants to present the videos, cannot ask for the list alone and ends up with two headers. Let a host choose, when it creates the screen, to leave the title area out, so that the title takes up no space and is never built. The choice must hold when the system recreates the screen. Screens created the way they are today must keep their title.

Today onViewCreated builds a ProfileHomeTitleFragment and a LocalVideoFragment without any condition and puts each into its own container in one child transaction. Nothing in that path asks the host what it wants, so the title is a fixed part of the screen. The class has only its no-argument constructor, which leaves a host with no supported way to say that it wants the videos alone.

The option has to be added without disturbing current callers. The navigator creates the screen with the plain constructor and recognises it with a type check, so a subclass or a second fragment for the list-only form is unnecessary. It would also duplicate the hosting code. I keep the constructor and add a factory function, newInstance, which returns the same class, so both the construction and the type check go on working.

The next question is where the choice lives. A public property set after construction would be shorter, but Android rebuilds a fragment through its no-argument constructor after the process dies, and such a property would fall back to its default. The title would then reappear on a screen that was opened without it. Fragment arguments are saved and restored by the platform, so I store a boolean there and read it through a private property, titleShown. That property yields true both when there are no arguments and when the bundle lacks the key. The second case covers a host that sets a bundle of its own for some other purpose.

Inside onViewCreated I decide once and keep the result in a local value. With the title wanted, that value is a new ProfileHomeTitleFragment and goes into title_container exactly as before. Without it, the value is null, titleFragment is set to null, and the transaction only replaces content_container. I prefer this to building the title and hiding it, because a hidden title fragment would still create its view and do whatever work it does for a user nobody sees.

Leaving the fragment out does not deal with the container itself, which is still part of the inflated layout and may have a height or background of its own. I therefore set it to GONE in the list-only case. I do not set it to VISIBLE in the other case, because whatever the layout declares should stand, and each recreated view is inflated afresh anyway. Whether the video list moves up into the freed space depends on how the layout positions content_container. That is probably fine, but it still has to be checked on a device.

User data needs no new branch. bindUser reaches the list controller through a safe call on titleFragment, and when that is null the whole call is skipped, including the argument expression with its two non-null assertions. A user delivered to a list-only screen is therefore ignored without a crash. Until now a null titleFragment only meant that no view had been created yet; it now also describes a deliberate configuration, so the comments on the field and on bindUser should say so. The presenter should not need to know about the option, though it remains to be checked that it does not itself make the title container visible again.

Two inputs show the difference. For ProfileHomeFragment(), arguments is null, so titleShown is true, and both containers are filled just as the present lines fill them. For newInstance(false), the bundle holds false under show_title, so titleFragment is null, title_container is GONE, and only the LocalVideoFragment is placed. Under the present lines no construction gives that second result; even a host that supplied such a bundle itself would get both fragments, because nothing reads it.

The comment above the transaction speaks of both containers being replaced on each call, which is no longer true in every case. I reword it so that each replace concerns its own container. The reason it gives, that a recreated view gets fresh children instead of stacked ones, still applies to whichever children are placed.

A test should run the pending child transactions and then look up the fragment in each container. The plain constructor and newInstance(true) should both give a title and a list, while newInstance(false) should give only the list, with the title container GONE. The same expectations should hold after the fragment is recreated from saved state, since that is the reason for using arguments. Finally, calling bindUser on a list-only screen should complete without an exception.

@@ -3,7 +3,8 @@
  * list fragment in their containers, and drives them through a presenter. The presenter is created
  * once and kept in a field until onDestroy releases it, so a recreated view reuses it. User data
  * flows from the presenter back into bindUser, which hands it to the title fragment's list
- * controller.
+ * controller. A host may ask for the screen without its title area: the title fragment is then never
+ * created, and bindUser has nothing to update.
  */
 package app.profile.home
 
@@ -21,6 +22,26 @@
 
 class ProfileHomeFragment : BaseHiddenAwareFragment() {
 
+    companion object {
+        private const val ARG_SHOW_TITLE = "show_title"
+
+        /**
+         * Creates the screen with or without its title area. With [showTitle] false only the local
+         * video list is shown, for hosts that draw a header of their own. The plain constructor
+         * gives the same screen as passing true.
+         */
+        fun newInstance(showTitle: Boolean): ProfileHomeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_TITLE, showTitle)
+            return ProfileHomeFragment().apply {
+                arguments = args
+            }
+        }
+    }
+
+    /**
+     * Null until a view has been created, and always null when the title area is left out.
+     */
     private var titleFragment: ProfileHomeTitleFragment? = null
     /**
      * Outlives view recreation: onViewCreated builds it only while this is null, and only
@@ -28,6 +49,12 @@
      */
     private var presenter: ProfileHomePresenter? = null
     private var localVideoFragment: LocalVideoFragment? = null
+
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val titleShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TITLE, true) ?: true
 
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,12 +73,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        titleFragment = ProfileHomeTitleFragment()
+        val newTitle = if (titleShown) ProfileHomeTitleFragment() else null
+        titleFragment = newTitle
         localVideoFragment = LocalVideoFragment()
-        // Each call replaces whatever occupies the two containers, so a recreated view gets fresh
+        if (newTitle == null) {
+            // The layout always contains the title container; collapse it so it takes no space.
+            val titleContainer: View? = view.findViewById(ViewIds.title_container)
+            titleContainer?.visibility = View.GONE
+        }
+        // Each replace swaps out whatever occupies its container, so a recreated view gets fresh
         // child fragments instead of stacked ones.
         childFragmentManager.beginTransaction().apply {
-            replace(ViewIds.title_container, this@ProfileHomeFragment.titleFragment!!)
+            if (newTitle != null) {
+                replace(ViewIds.title_container, newTitle)
+            }
             replace(ViewIds.content_container, this@ProfileHomeFragment.localVideoFragment!!)
             commit()
         }
@@ -69,7 +104,8 @@
 
     /**
      * Does nothing if the title fragment or its list controller is null; once the controller
-     * exists, titlePresenter is expected to be set too.
+     * exists, titlePresenter is expected to be set too. A screen created without its title area
+     * never has a title fragment, so the user is ignored there.
      */
     fun bindUser(user: UserInfo) {
         this.titleFragment?.listController?.bind(user, titleFragment!!.titlePresenter!!)
